The code that turns a row of app_download into an AppDetail is written out four times: in the downloading list, in the downloaded list, in the full list and in the single-app lookup. Each copy reads the same nine columns by position and calls the same setters, including turning the lengths into decimal strings. Any new column or change of conversion has to be made in four places, and one missed copy would quietly give a different AppDetail depending on which screen asked. There should be one definition of how a stored app row becomes an AppDetail, with results unchanged.

Three methods, getDownloadingAppInfos, getHasDownloadAppInfos and getAppInfos, each run a query for app_id, app_name, app_ico, game_type, length, downlength, downpath, path and app_state, then loop over the cursor. For every row they create an AppDetail and call setId, setTitle, setAppIco, setGameType, setPacketSize, setDownSize, setAppPacket, setSavePath and setAppState with columns 0 to 8. getAppInfo does exactly the same for a single row, only on an AppDetail that the caller passes in. The nine setter calls are identical across all four places. Only the variable name differs, at in the loops and appDetal in the lookup.

This duplication comes from the mapping being tied to the column order of the select list, which is also repeated. Nothing enforces that the four copies stay in step. The comment explaining that total and downloaded lengths are handed over as decimal strings sits on just one of them, the downloading list, although all four do it. If someone later reads app_packetage into AppDetail, or changes how downlength is formatted, the other three copies would lag.

I want a single private helper, readAppDetail(Cursor, AppDetail), that fills the given AppDetail from the cursor's current row. Taking the target as a parameter rather than returning a new one matters because getAppInfo fills an object it was handed. The loops can still create their own AppDetail and pass it in. The decimal-string comment moves into the helper, where it now describes every caller. The helper's javadoc records the assumption the copies shared silently: the cursor must select the nine columns in the standard order.

I considered going further and folding the whole query-and-loop into one method that takes the SQL and arguments and returns the list. It would remove more lines, but the three list methods differ in their where clauses and return types (List versus ArrayList). I also want the refactor to keep each method's query readable in place. Sharing the per-row mapping removes the part that actually drifts, so I stop there. I also leave the cursors in the list methods as they are. Closing them is a separate concern and not part of removing this duplication.

For an example, take a row with app_id 7, app_name "Chess", length 2048, downlength 512, app_state 5. The current loop in getDownloadingAppInfos calls setId(7), setTitle("Chess"), setPacketSize("2048"), setDownSize("512") and setAppState(5), among others. With the helper, the same calls happen in the same order on a fresh AppDetail, which is then added to the list. Each row still reaches readAppDetail only after a successful moveToNext, so the result is identical.

getAppInfo keeps its preset of AS_NORMAL's ordinal before querying. When a row matches, readAppDetail overwrites every field, state included, so its comment stays true. When no row exists, the helper is never called and the state stays AS_NORMAL, as now. The helper is private, so no caller sees a new name, and getAppInfo, getAppInfos, getDownloadingAppInfos and getHasDownloadAppInfos keep their signatures. DownloadManager calls getAppInfo, and test code saves apps and reads paths back. Both probably behave exactly as before.

The helper itself is not synchronized. It is private and only reached from the synchronized public methods, so it always runs while the instance lock is already held. Marking it synchronized would add nothing. Edge cases are inherited unchanged: a null app_ico or path still comes through getString as null, and the lengths still go through getLong and string concatenation, so a null length column still reads as "0" as it does today.

A test should save an app with known length and downlength, set its state to AS_PAUSE, and then check several things. The object from getDownloadingAppInfos should carry the expected id, packet size, down size, save path and state 5. The same app passed through getAppInfo should match it field for field. After the state becomes AS_DOWNLOADED, getHasDownloadAppInfos should return the same mapping. That pins the shared row reading across all four entry points.

@@ -286,16 +286,7 @@
 						new String[] { "1", "2", "5" });
 		while (cursor.moveToNext()) {
 			AppDetail at = new AppDetail();
-			at.setId(cursor.getInt(0));
-			at.setTitle(cursor.getString(1));
-			at.setAppIco(cursor.getString(2));
-			at.setGameType(cursor.getString(3));
-			// Total and downloaded lengths are handed to AppDetail as decimal strings.
-			at.setPacketSize(cursor.getLong(4) + "");
-			at.setDownSize(cursor.getLong(5) + "");
-			at.setAppPacket(cursor.getString(6));
-			at.setSavePath(cursor.getString(7));
-			at.setAppState(cursor.getInt(8));
+			readAppDetail(cursor, at);
 			atd.add(at);
 		}
 		return atd;
@@ -316,15 +307,7 @@
 						new String[] { "3", "4" });
 		while (cursor.moveToNext()) {
 			AppDetail at = new AppDetail();
-			at.setId(cursor.getInt(0));
-			at.setTitle(cursor.getString(1));
-			at.setAppIco(cursor.getString(2));
-			at.setGameType(cursor.getString(3));
-			at.setPacketSize(cursor.getLong(4) + "");
-			at.setDownSize(cursor.getLong(5) + "");
-			at.setAppPacket(cursor.getString(6));
-			at.setSavePath(cursor.getString(7));
-			at.setAppState(cursor.getInt(8));
+			readAppDetail(cursor, at);
 			atd.add(at);
 		}
 		return atd;
@@ -345,15 +328,7 @@
 						null);
 		while (cursor.moveToNext()) {
 			AppDetail at = new AppDetail();
-			at.setId(cursor.getInt(0));
-			at.setTitle(cursor.getString(1));
-			at.setAppIco(cursor.getString(2));
-			at.setGameType(cursor.getString(3));
-			at.setPacketSize(cursor.getLong(4) + "");
-			at.setDownSize(cursor.getLong(5) + "");
-			at.setAppPacket(cursor.getString(6));
-			at.setSavePath(cursor.getString(7));
-			at.setAppState(cursor.getInt(8));
+			readAppDetail(cursor, at);
 			atd.add(at);
 		}
 
@@ -406,15 +381,27 @@
 								+ "from app_download where app_id=?",
 						new String[] { appDetal.getId() + "" });
 		if (cursor.moveToNext()) {
-			appDetal.setId(cursor.getInt(0));
-			appDetal.setTitle(cursor.getString(1));
-			appDetal.setAppIco(cursor.getString(2));
-			appDetal.setGameType(cursor.getString(3));
-			appDetal.setPacketSize(cursor.getLong(4) + "");
-			appDetal.setDownSize(cursor.getLong(5) + "");
-			appDetal.setAppPacket(cursor.getString(6));
-			appDetal.setSavePath(cursor.getString(7));
-			appDetal.setAppState(cursor.getInt(8));
-		}
+			readAppDetail(cursor, appDetal);
+		}
+	}
+
+	/**
+	 * Fills an AppDetail from the cursor's current row. The cursor must select app_id, app_name,
+	 * app_ico, game_type, length, downlength, downpath, path and app_state, in that order.
+	 *
+	 * @param cursor
+	 * @param at
+	 */
+	private void readAppDetail(Cursor cursor, AppDetail at) {
+		at.setId(cursor.getInt(0));
+		at.setTitle(cursor.getString(1));
+		at.setAppIco(cursor.getString(2));
+		at.setGameType(cursor.getString(3));
+		// Total and downloaded lengths are handed to AppDetail as decimal strings.
+		at.setPacketSize(cursor.getLong(4) + "");
+		at.setDownSize(cursor.getLong(5) + "");
+		at.setAppPacket(cursor.getString(6));
+		at.setSavePath(cursor.getString(7));
+		at.setAppState(cursor.getInt(8));
 	}
 }
